The launcher badge broadcast always names one fixed package and launch activity. Any other app, flavour or build that uses this helper has its badge count sent to the wrong component. Callers need a way to name the component whose badge they are setting. When they leave it out, it should default to the running app and its launch activity. The current two-argument call must behave exactly as it does now.

Today `setBadge(Context, int)` builds an intent with the action `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` and puts the count in `notificationNum`. The `packageName` and `className` extras are written as string literals inside the method. The launcher uses those two extras to decide whose icon to decorate. Nothing in the method reads the package or activity from `context`, so a different application id or a renamed launch activity still reports as the hard-coded component. The helper's whole job is this broadcast, so the missing piece is letting the caller say who the badge belongs to.

I keep the existing signature and its behaviour. I lift the two literals into private constants so they are stated once. `setBadge(context, num)` becomes a one-line delegation to a new four-argument `setBadge(context, packageName, className, num)` that passes those constants. The intent building, the `invokeIntconstants` flag lookup and the `[setBadge] count = ` log line move into the new method unchanged. An existing call with, say, num 5 therefore still broadcasts the same package, the same class and 5, with the same flags as before. I considered deriving the package from `context.getPackageName()` inside the old method. That would quietly change what current callers send, and the receiver may depend on the fixed values, so I leave the old path alone.

The fallbacks apply only in the new method. A null or empty `packageName` becomes `context.getPackageName()`. A null or empty `className` is resolved through `getPackageManager().getLaunchIntentForPackage(targetPackage)`, taking the class name of its component. That matches what a launcher shows as the app icon and needs nothing beyond the platform's `Intent` and package manager. I check for emptiness with plain `isEmpty()` rather than a platform text helper, which keeps the imports as they are. If no launch intent exists, or it has no component, there is no sensible class to report. In that case I log the situation and return without broadcasting, since a badge aimed at an empty class name would only be ignored or misapplied.

For example, `setBadge(ctx, null, null, 3)` from an app whose package is `x.y` with launch activity `x.y.Main` sends `packageName` `x.y`, `className` `x.y.Main` and `notificationNum` 3. Today there is no way to get anything other than the fixed pair. Passing explicit non-empty strings sends them untouched. `setBadge(ctx, "x.y", null, 0)` for a package without a launcher entry logs and sends nothing.

Callers of the two-argument form need no change. A test should pin down three things. The old overload still produces the original extras. Explicit arguments pass through verbatim. Null and empty arguments resolve to the context's package and launch activity. A test should also confirm that an unresolvable launch activity leads to no `sendBroadcast` call at all.

@@ -20,6 +20,8 @@
 
 public class VIVOHelper {
     private static final String TAG = "VIVOHelper";
+    private static final String DEFAULT_BADGE_PACKAGE = "com.advert.demo";
+    private static final String DEFAULT_BADGE_CLASS = "com.advert.demo.ui.LaunchActivity";
 
     /**
      * Reads a public static int field by class name and field name. Any failure returns
@@ -48,11 +50,32 @@
     }
 
     public static void setBadge(@NonNull Context context, int num) {
+        setBadge(context, DEFAULT_BADGE_PACKAGE, DEFAULT_BADGE_CLASS, num);
+    }
+
+    /**
+     * Sends the badge broadcast for the given launcher component. A null or empty packageName
+     * falls back to the running app's package; a null or empty className falls back to that
+     * package's launch activity. If no launch activity can be resolved, nothing is sent.
+     */
+    public static void setBadge(@NonNull Context context, String packageName, String className, int num) {
+        String targetPackage = (packageName == null || packageName.isEmpty()) ? context.getPackageName() : packageName;
+        String targetClass = className;
+        if (targetClass == null || targetClass.isEmpty()) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                targetClass = launchIntent.getComponent().getClassName();
+            }
+        }
+        if (targetClass == null || targetClass.isEmpty()) {
+            TGLog.i(TAG, "[setBadge] no launch activity for " + targetPackage);
+            return;
+        }
         TGLog.i(TAG, "[setBadge] count = " + num);
         Intent localIntent = new Intent();
         localIntent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        localIntent.putExtra("packageName", "com.advert.demo");
-        localIntent.putExtra("className", "com.advert.demo.ui.LaunchActivity");
+        localIntent.putExtra("packageName", targetPackage);
+        localIntent.putExtra("className", targetClass);
         localIntent.putExtra("notificationNum", num);
         // When the lookup fails the flag is 0, and adding 0 leaves the intent's flags unchanged.
         localIntent.addFlags(invokeIntconstants(Intent.class.getCanonicalName(), "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0));
